Event IDs 700 to 705 each have their own switch case that builds the same Event70x and differs only in which ending drawable (ed1 to ed6) is passed. Folding this into one place makes the ID-to-image order explicit, so a seventh ending image cannot be mismatched by a copy-paste slip.

The switch in createEvent spends six cases, 700 through 705, each on a line of the form new Event70x(x,y,R.drawable.edN) followed by break. A comment above them already states the rule: ID 700+n uses ed(n+1). That rule lives only in prose. The code restates it six times by hand, so a reader has to check each case against the comment, and anyone extending the run has to keep both in step.

I want the rule to be data. I plan a private static final int array on the class holding R.drawable.ed1 through ed6 in order. The six cases then fall through to one body that passes ED_DRAWABLES[ID-700]. I considered computing the resource ID arithmetically from R.drawable.ed1. I reject that because Android resource IDs are not guaranteed to be consecutive or in name order, so only an explicit table is safe. I also considered a separate lookup method. A field is enough, and it keeps the switch as the single entry point, which matches how the rest of the file reads. The field is private, so nothing callers use changes. MainView and the maps test still call createEvent(id, x, y) and get the same objects.

Case 706 must stay outside the fall-through group because it builds Event706warp_to_start. IDs above 706 still reach default and return null. The index stays within bounds because only the labels 700 to 705 reach the shared body, which gives indices 0 to 5 for a six-element array. I rewrite the comment so it describes the table lookup and stays true.

For example, ID 703 today hits its own case and passes R.drawable.ed4. After the change it falls into the shared body, computes index 3 and passes ED_DRAWABLES[3], which is R.drawable.ed4. ID 700 gives index 0, which is R.drawable.ed1, the same as now. A test can pin this down by asserting that IDs 700 to 705 each give an Event70x and that 706 still gives Event706warp_to_start.

@@ -62,6 +62,12 @@
  */
 public class CreateEvent {
 
+	// Drawable resources passed to Event70x for IDs 700-705, in order: ID 700+n uses index n.
+	private static final int[] ED_DRAWABLES = {
+		R.drawable.ed1, R.drawable.ed2, R.drawable.ed3,
+		R.drawable.ed4, R.drawable.ed5, R.drawable.ed6
+	};
+
 	/**
 	 * 引数(ID,座標)を元に適切なオブジェクトを返す<br>
 	 * 引数IDに対する戻り値が決まっているので、<br>
@@ -221,26 +227,16 @@
 		case 611:
 			oEvent = new Event611Createwarp_boss5(x,y);
 			break;
+		// IDs 700-705 all build Event70x and differ only in the drawable resource passed, looked
+		// up in ED_DRAWABLES from ed1 to ed6. ID 700+n uses ed(n+1); for example, 703 passes
+		// R.drawable.ed4.
 		case 700:
-			// IDs 700-705 all build Event70x and differ only in the drawable resource passed, in
-			// order from ed1 to ed6. ID 700+n uses ed(n+1); for example, 703 passes
-			// R.drawable.ed4.
-			oEvent = new Event70x(x,y,R.drawable.ed1);
-			break;
 		case 701:
-			oEvent = new Event70x(x,y,R.drawable.ed2);
-			break;
 		case 702:
-			oEvent = new Event70x(x,y,R.drawable.ed3);
-			break;
 		case 703:
-			oEvent = new Event70x(x,y,R.drawable.ed4);
-			break;
 		case 704:
-			oEvent = new Event70x(x,y,R.drawable.ed5);
-			break;
 		case 705:
-			oEvent = new Event70x(x,y,R.drawable.ed6);
+			oEvent = new Event70x(x,y,ED_DRAWABLES[ID-700]);
 			break;
 		case 706:
 			// 706 breaks the Event70x run and builds a different class with no resource argument.
